When a problem list arrives, its cached copy is rewritten one row at a time: every old row is deleted, then each new entity is saved separately. A failed save is silently ignored, and nothing makes the rewrite all-or-nothing. The table can end up holding only part of a list, and the next failed request would show that fragment as if it were the real list. The cached copy should always be one complete list. That is either the newly received one or, if storing it fails, the previous one. Fresh data should still reach the view.

The presenter keeps a LitePal copy of the problem list so that `getListData` has something to show when the request fails. The copy is written in the `doOnNext` step. When the response is non-empty, it calls `LitePal.deleteAll(ProblemEntity.class)` and then calls `item.save()` on each entity in a loop. It is read back in the error path through `LitePal.findAll(ProblemEntity.class)`, and a non-empty result is handed to `mView.setListData` before the error is reported.

The weak spot is the write. Each `save()` call is its own unit of work, and so is the delete before it. LitePal's `save()` reports failure by returning false rather than throwing, and the loop discards that return value. Suppose the second of three rows fails to save. The old table is already gone, the first row is in, the second is missing and the third is in. The observer still receives the full fresh list, so for now nobody notices. But the table now holds two rows that never made up a list on the server. The next time the request fails, the fallback shows exactly those two rows. The same partial state appears if the process dies partway through the loop. There is also a window between the delete and the last save where the table is only partly filled.

Here is a concrete case. The table holds five rows from an earlier load and the server returns three entities, the second of which fails to save. Today the view shows the three fresh entities, and the table ends up with rows one and three. A later failed request then puts those two rows on screen, followed by the error. What I want instead is that the view still shows the three fresh entities, and the table still holds the five earlier rows. A later failure then shows those five, a list that really existed. If all three save cleanly, the table holds exactly those three, as it does today.

The fix is to make the replacement one transaction. LitePal exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `LitePal` class the file already uses for `deleteAll` and `findAll`. I put the delete and the save loop between begin and end. I only mark the transaction successful once every `save()` has returned true. If a save returns false, I return without marking it. `endTransaction` in a `finally` then rolls back the delete and every row saved so far.

LitePal's own `save()` probably opens a nested transaction on the same database. That fits well: on Android, a nested transaction that ends unmarked already makes the outer one roll back. Checking the return value and not marking success is therefore consistent with what the database would do anyway, rather than working against it.

I am moving this into a private `replaceCache` method instead of growing the anonymous `Consumer`. The try/finally and the early return read much more clearly at method level than nested four levels deep inside the Rx chain. The `doOnNext` body keeps its existing guard on `problemCategoryEntities.size() > 0` and simply calls the helper. The empty-response rule stays where it was and stays visible at the call site: an empty list still leaves earlier rows alone.

I considered swallowing exceptions inside the helper so that a cache problem could never hide fresh data. I am leaving that out. Today, if `deleteAll` throws inside `doOnNext`, the chain errors and the observer's `onError` falls back to the cache. That behaviour stays. The only difference is that the rollback now guarantees the cache it falls back to is intact. Changing which failures reach the view is a separate decision from making the write atomic.

A failed `save()` does not throw, so it does not change the stream at all. The fresh list still travels on to `onSuccess` and `mView.setListData`, exactly as before. The only thing that changes for that case is what is left in the table afterwards. Nothing a caller or the view can observe differs on the success path.

The read side needs no code change. `findAll` on the io scheduler now sees either the complete new list or the complete old one. SQLite on Android probably serialises a read on another thread behind an open write transaction. So even if two `getListData` calls overlap, the fallback should not catch the table half rewritten. That last point depends on how LitePal manages its connection, and it still has to be checked, but it is no worse than today. I am extending the comment on the `map` step to say that the rows form one whole earlier list or nothing.

The header comment currently says the presenter keeps a copy of "the last non-empty list". Strictly, that becomes "the last non-empty list that was stored in full". So I am adding a sentence there about the single transaction and what survives a failed save. The comment above the `doOnNext` guard currently says deleting first keeps old and new rows from mixing. That is still true but no longer the whole story, so it now points at the helper and states that a failed save does not stop the fresh list.

Nothing outside the file has to change. `getListData` keeps its signature, and the constructor stays the no-argument `@Inject` one that the generated factory and the component call. `ProblemActivity` keeps receiving `setListData` and the error exactly as before. `getServerUrl` is untouched.

The stored format stays the same: same entity, same table, same rows when a write succeeds. Data already cached by an older build is read the same way.

A test should pin down three cases. First, with a prepared table of five rows and a three-entity list whose second entity cannot be saved, `findAll` still returns the five original rows afterwards. Second, a clean three-entity list leaves exactly those three rows. Third, an empty response leaves the earlier rows in place. A fourth check is that the fresh list still reaches `setListData` even when the save fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the problem list and keeps a LitePal copy of the last non-empty list, so the view can
- * still be filled when the request fails. It also fetches a server URL for the view. getListData
- * writes the cache on the success path and reads it only in its error path. getServerUrl is
- * independent of that cache and goes through the base class's addObservable.
+ * still be filled when the request fails. The copy is replaced in one LitePal transaction, so it
+ * always holds a single complete list: the new one, or the previous one when any row fails to
+ * save. It also fetches a server URL for the view. getListData writes the cache on the success
+ * path and reads it only in its error path. getServerUrl is independent of that cache and goes
+ * through the base class's addObservable.
  */
 package com.telvito.qyyz.presenter;
 
@@ -44,13 +46,12 @@
                     @Override
                     public void accept(List<ProblemEntity> problemCategoryEntities) throws Throwable {
                                 // An empty response skips the rewrite, so rows cached by an
-                                // earlier load survive. A non-empty one replaces the whole table,
-                                // and deleting first keeps old and new rows from mixing.
+                                // earlier load survive. A non-empty one replaces the whole table
+                                // through replaceCache, which either stores every row or keeps
+                                // the earlier rows untouched. A failed save does not stop the
+                                // fresh list from going on to the view.
                                 if (problemCategoryEntities.size() > 0) {
-                                    LitePal.deleteAll(ProblemEntity.class);
-                                    for (ProblemEntity item : problemCategoryEntities) {
-                                        item.save();
-                                    }
+                                    replaceCache(problemCategoryEntities);
                                 }
                             }
                 })
@@ -75,7 +76,9 @@
                                         @Override
                                         public List<ProblemEntity> apply(String s) throws Throwable {
                                             // Reads every cached row on the io scheduler, keeping
-                                            // the database read off the main thread.
+                                            // the database read off the main thread. Because the
+                                            // rows are only ever replaced as a whole, this is one
+                                            // complete earlier list or nothing.
                                             return LitePal.findAll(ProblemEntity.class);
                                         }
                                     })
@@ -120,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Replaces every cached ProblemEntity row with the given list inside one LitePal transaction.
+     * The delete and all saves take effect together or not at all: if a save reports failure, or
+     * anything throws, the transaction is left unmarked and ending it rolls everything back, so the
+     * rows from the previous load remain. Exceptions still propagate to the caller.
+     */
+    private void replaceCache(List<ProblemEntity> entities) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(ProblemEntity.class);
+            for (ProblemEntity item : entities) {
+                if (!item.save()) {
+                    // Stop without marking the transaction successful, which discards the
+                    // delete and every row saved so far.
+                    return;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
 }
